GetTicketStatusResult can only be filled from a response through its SoapObject constructor. Its setProperty does nothing, so if ksoap2 is given a mapping for this class and fills an instance itself, every field keeps its default: success stays false, errorMessage and ticketStatus stay null, and ticketState stays null. Screens that use the result would then report a failure for a ticket that is fine.

Both ways of building the object should give the same result. The same text and typed values should be accepted on both paths, and ticketState should also be accepted when it arrives as a plain list of state values.

Today the class has exactly one way to receive data from a response: the constructor that takes a SoapObject. It reads the four elements by name. errorMessage and ticketStatus are taken from a SoapPrimitive of exactly that class, or from a String. ticketState is cast to SoapObject without any check and wrapped in a VectorString. success is parsed from SoapPrimitive text or taken from a Boolean. The KvmSerializable side is half done. getProperty and getPropertyInfo describe the four fields at indexes 0 to 3, but setProperty has an empty body. An instance that ksoap2 creates and fills through a mapping therefore ends up as if nothing had been sent.

This matters because of how callers use the result. MyOrderPage checks success first, then errorMessage, then the size of ticketState. DeviceToDevicePage shows errorMessage in a toast when success is false. An instance that never got its values looks like a failed call with no message. The object is silently wrong instead of failing loudly.

I want setProperty to honour the same index order that getProperty and getPropertyInfo already use: 0 is errorMessage, 1 is ticketStatus, 2 is ticketState and 3 is success. I also want it to apply exactly the conversions the constructor applies. The conversion rules live inline in the constructor, repeated once per field. If I copied them into setProperty, the two paths would drift the first time someone changed one of them. So I move the rules into three small private static helpers: readString, readBoolean and readVector. Both the constructor and setProperty call them. Each scalar helper takes the current value and returns it unchanged when the incoming object is null or of an unexpected type. That matches what the constructor does now, where neither branch fires and the field keeps whatever it had.

readString keeps the exact test obj.getClass().equals(SoapPrimitive.class) rather than switching to instanceof. A subclass of SoapPrimitive would behave differently under instanceof, and I do not want the constructor's results to move. A String is taken as it is, and anything else leaves the current value. readBoolean keeps Boolean.parseBoolean on SoapPrimitive text. That means "true" in any case gives true and every other text gives false. A Boolean is unboxed as before. I keep the existing comment about that parsing beside the helper.

ticketState needs more thought. Through the constructor it arrives as a SoapObject, or as null when the element is present but empty. The comment there says VectorString turns null into an empty list, and the test code also builds new VectorString(null). Through setProperty the value may be shaped differently. getPropertyInfo declares index 2 as VECTOR_CLASS, so when ksoap2 fills a mapped instance it probably hands over a java.util.Vector of the child values instead of a SoapObject. The current unchecked cast would throw ClassCastException on that. readVector therefore has three cases. If the object is already a VectorString, it is used as it is; this is checked first because VectorString is iterated as strings and probably extends Vector itself. If it is a plain Vector, its elements are wrapped in a fresh SoapObject and passed to the existing VectorString constructor. Anything else, including null, goes through the old cast, so a SoapObject behaves exactly as today.

For the Vector case I deliberately reuse VectorString's own constructor rather than adding elements to a VectorString directly. The only VectorString API I can rely on here is that constructor plus what callers use, which is size() and iteration. VectorString keeps only the primitive children of the SoapObject it is given. So each element that is already a SoapPrimitive is added to the wrapper unchanged, and each String is first wrapped in a new SoapPrimitive. Null elements and elements of other types are dropped, much as VectorString probably drops non-primitive children of a real response. The element and wrapper names I pick carry no meaning. VectorString probably looks only at whether a child is primitive, but a test should confirm that the order and text come through.

There is one small difference in the constructor. A ticketState value that is a Vector or a VectorString used to raise ClassCastException, and now it is accepted. A real SOAP parse through the constructor yields SoapObject values, so this only turns a crash into a sensible list. For every input that worked before, the constructor gives the same fields. Any other non-SoapObject value still fails the same way it does now.

An example. Suppose a mapped instance is filled with setProperty(3, SoapPrimitive "true") and setProperty(1, "Delivered"). Today success stays false and ticketStatus stays null, so MyOrderPage goes into its failure branch. With the change, success is true and ticketStatus is "Delivered". A Boolean.TRUE at index 3 gives the same result. An Integer at index 3 leaves success at whatever it was, which matches how the constructor ignores an unexpected type.

A second example is the list. Suppose setProperty(2, ...) receives a Vector holding two SoapPrimitive values, "Queued" and "Printed". Today nothing happens and ticketState stays null, so MyOrderPage treats the order as having no states. With the change, ticketState holds "Queued" and "Printed" in that order, probably just as it would if the constructor had received a SoapObject with those two primitive children. If setProperty receives null at index 2, ticketState becomes an empty VectorString rather than null. This mirrors the constructor, which also builds an empty list when the element is present but has no value.

setProperty uses the same switch shape and case numbers as getProperty and getPropertyInfo. An out-of-range index does nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for it. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo. Now it must match setProperty too, so I extend that comment. The file header says missing elements keep their defaults and only mentions the constructor. I rewrite it to say that both paths share the conversions, that unexpected values keep the current ones, and that a plain Vector for ticketState is wrapped first. The inline comment about the unchecked cast moves to readVector, because that is where the cast now lives.

The rest of the class stays as it is. The field names, their public visibility and the default constructor are unchanged. getProperty and getPropertyInfo, including the VECTOR_CLASS type for index 2 and the element names, are untouched, so nothing sent to or read from the service changes. The test helper that sets fields directly on a default instance keeps working. The only new import is java.util.Vector, next to the existing Hashtable import.

Tests should pin down that the two paths agree. For each field, build a SoapObject holding a value, pass it to the constructor, then feed the same value to setProperty on a default instance, and compare the fields. This should cover SoapPrimitive and String for the two strings, and SoapPrimitive "TRUE", "yes" and a Boolean for success. It should also check that null or an Integer leaves an earlier value alone. For ticketState, tests should cover a Vector of mixed SoapPrimitive, String and null elements, where the order is kept and nulls are dropped, an existing VectorString passed through as the same instance, and null giving an empty list. An index of 4 should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Result of the GetTicketStatus SOAP call: an error message, a status string, a list of state
  * strings and a success flag. The constructor reads these by element name from the response
- * object, and ksoap2 sees them in that same index order. Scalar elements may arrive as
- * SoapPrimitive text or as typed Java values, and missing ones keep their defaults. The
- * ticketState element is handed whole to VectorString, which keeps only its primitive children.
+ * object, and ksoap2 sees them in that same index order, both when it reads them through
+ * getProperty and when it fills a mapped instance through setProperty. Both paths apply the same
+ * conversions. Scalar elements may arrive as SoapPrimitive text or as typed Java values, and
+ * missing or unrecognised ones keep their current values. The ticketState element is handed
+ * whole to VectorString, which keeps only its primitive children; a plain Vector of state values
+ * is first wrapped so that it goes through the same path.
  */
 package com.FensaLio.WebServices.POSTicketsV2Service;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -40,46 +44,20 @@
         
         if(soapObject.hasProperty("errorMessage"))
         {
-            Object obj = soapObject.getProperty("errorMessage");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("errorMessage");
-                this.errorMessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.errorMessage = (String) obj;
-            }
-
+            this.errorMessage = readString(soapObject.getProperty("errorMessage"), this.errorMessage);
         }
         if(soapObject.hasProperty("ticketStatus"))
         {
-            Object obj = soapObject.getProperty("ticketStatus");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("ticketStatus");
-                this.ticketStatus = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.ticketStatus = (String) obj;
-            }
-
+            this.ticketStatus = readString(soapObject.getProperty("ticketStatus"), this.ticketStatus);
         }
         if(soapObject.hasProperty("ticketState"))
         {
-            // The value is cast to SoapObject without a type check, so this element must be a
-            // complex value. A null value still reaches VectorString, which returns an empty list.
-            SoapObject j =(SoapObject) soapObject.getProperty("ticketState");
-            ticketState = new VectorString(j);
+            // A null value still reaches VectorString, which returns an empty list.
+            ticketState = readVector(soapObject.getProperty("ticketState"));
         }
         if(soapObject.hasProperty("success"))
         {
-            Object obj = soapObject.getProperty("success");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Any text other than "true", in any case, sets success to false.
-                this.success = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.success = (Boolean) obj;
-            }
+            this.success = readBoolean(soapObject.getProperty("success"), this.success);
 
         }        
 
@@ -101,7 +79,7 @@
     
     @Override
     public int getPropertyCount() {
-        // Must match the four cases in getProperty and getPropertyInfo.
+        // Must match the four cases in getProperty, getPropertyInfo and setProperty.
         return 4;
     }
     
@@ -129,6 +107,66 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same indexes as getProperty and the same conversions as the Web Service Constructor.
+        switch(arg0){
+            case 0:
+                this.errorMessage = readString(arg1, this.errorMessage);
+                break;
+            case 1:
+                this.ticketStatus = readString(arg1, this.ticketStatus);
+                break;
+            case 2:
+                this.ticketState = readVector(arg1);
+                break;
+            case 3:
+                this.success = readBoolean(arg1, this.success);
+                break;
+        }
+    }
+
+    // SoapPrimitive text or a String; anything else keeps the current value.
+    private static String readString(Object obj, String current) {
+        if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    // SoapPrimitive text or a Boolean; anything else keeps the current value.
+    private static boolean readBoolean(Object obj, boolean current) {
+        if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            // Any text other than "true", in any case, sets success to false.
+            return Boolean.parseBoolean(obj.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    private static VectorString readVector(Object obj) {
+        if(obj instanceof VectorString){
+            return (VectorString) obj;
+        }
+        if(obj instanceof Vector){
+            // Wrap the values as primitive children so VectorString reads them in order.
+            SoapObject wrapper = new SoapObject("", "ticketState");
+            for(Object item : (Vector) obj){
+                if(item != null && item.getClass().equals(SoapPrimitive.class)){
+                    wrapper.addProperty("string", item);
+                }
+                else if (item != null && item instanceof String){
+                    wrapper.addProperty("string", new SoapPrimitive("", "string", (String) item));
+                }
+            }
+            return new VectorString(wrapper);
+        }
+        // Anything else is cast to SoapObject without a type check, so it must be a complex
+        // value or null.
+        return new VectorString((SoapObject) obj);
     }
 
 }
